Loading a page of textbooks is hard to follow because everything happens inside one long method with deeply nested callbacks. The same reply is decrypted twice in a row, the numbers passed to setLoadState are bare digits repeated across branches, and building the request sits in the middle of the network check. Please simplify the presenter so each step reads on its own and the reply is decrypted only once. The view must receive exactly the same calls, texts and state values in the same order, and the request must stay as it is.

The success callback begins by calling AesCrypto.decryptFromBase64 with key and result.getResult() to build a debug message, and the very next statement makes the identical call to feed JSONObject.parseObject. Nothing changes between the two, so the second call repeats work for a string the first already produced. The callback runs on the main thread according to the observeOn step, so it is a poor place to do the same thing twice. More importantly, a reader has to compare two long expressions to be sure they really are the same.

The second problem is depth. The code that decides what the view sees for a loaded page sits inside an if on isActive, inside an if on the success string, inside an anonymous Action1, inside the else of the network check. By then the lines start at thirty-six columns of indentation. What they express is small: pick a load state by page number, then show either the data or the empty view. That deserves to be readable without keeping four enclosing scopes in mind.

The third is the digits. setLoadState takes 3 in three different places: when a page has no entries, when the reply is not a success, and when the request throws. It takes 1 and 2 for the first and later pages. The comments explain each number near its use, but nothing ties the three uses of 3 together, and someone adjusting one branch could pick the wrong digit without noticing. Names declared once at the top of the class settle that.

So I decrypt into a local called reply and use it for both the debug line and the parse. The message keeps its tag and its "2" prefix, so the log output is the same text as before. If decryption throws, it still throws before anything is logged or parsed, just as the first of the two calls does today. The only difference is that decryptFromBase64 and result.getResult() each run once per reply instead of twice.

The display logic moves into a private method, showCoursesPage, that takes the page number and the parsed list. I leave the isActive check in the callback, directly around the call, because the list is parsed before that check today and I want to keep that order: a malformed data string fails in the same spot whether or not the view is still active. The method's comment says that the caller does the check, so nobody assumes it is guarded internally.

Inside that method the two-way if and else on the page number collapses to one setLoadState call with a conditional argument. I considered going further and choosing a single final state, since an empty page currently gets a state by page number and then 3 straight after showEmpty. That would look tidier, but it would drop a call the view receives now. The view probably only cares about the last value, but I can't establish that from here, so both calls stay.

Two inputs make this concrete. With currentPage 3 and a list of five entries, the present lines call setLoadState(2), then showData with the five entries, then showError("成功了"). The new lines pass LOAD_STATE_NEXT_PAGE, which is 2, and then make the same two calls. With currentPage 1 and an empty list, the view gets setLoadState(1), showEmpty("0") and setLoadState(3) today, and afterwards it gets the same three calls through LOAD_STATE_FIRST_PAGE and LOAD_STATE_NO_DATA. A null list follows the same path as the empty one in both versions.

Building the form body is a self-contained step as well: two values into a JSONObject, the string passed through EncryptedRequestUtil with key, and the result added as the param field. I move it to buildPageRequest as a unit. The field names page, page_size and param, the order of the puts and the helper call are untouched, because the server depends on them. The key is still generated in loadCourses and handed in, since the callback needs the same value to read the reply.

The offline branch has its own small awkwardness: a String called info is declared at the top of the method, assigned "nonet" and used once on the next line. Passing the literal straight to showError says the same thing and lets the declaration go. I also thought about returning early there and removing the else entirely. That would shift every remaining line of the request chain by one level for little gain once the long bodies have moved out, so I keep the if and else as they are.

The two failure branches only swap their digit for LOAD_STATE_NO_DATA. I am careful not to unify them into a shared method, because they differ: the non-success branch sets the state with no isActive check and no message, while the error callback checks isActive, sends "error" and swallows exceptions. Merging them would quietly change one or the other. Whether the unguarded call is intended is a separate question, and a simplification should not answer it by accident.

For callers nothing moves. MoreBooksActivity constructs the presenter and calls loadCourses with page 1 and size 10, and both the constructor and that signature are left alone. The constants and the two new methods are private, so they add nothing other files could start to rely on. MoreCampsPresenter has a similar debug line with its own decryption call, but it does not go through this class, so it is unaffected and I leave it for its own cleanup.

A test should pin down the sequence of view calls rather than the helpers. With a recording view, I would check page 1 with entries, page 3 with entries, an empty list, a null list, a non-success reply and a thrown error, each against the exact ordered calls described above, plus no view calls on a successful reply when the view is inactive. The static network, token and Retrofit helpers probably make that awkward to set up, so reviewing the moved lines against their former place matters too.

@@ -32,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class MoreBooksPresenter extends RxPresenter implements MoreBooksContract.Presenter {
+    // Values passed to setLoadState: page 1 loaded, a later page loaded, nothing to show.
+    private static final int LOAD_STATE_FIRST_PAGE = 1;
+    private static final int LOAD_STATE_NEXT_PAGE = 2;
+    private static final int LOAD_STATE_NO_DATA = 3;
+
     private MoreBooksContract.View view;
 
     public MoreBooksPresenter(MoreBooksContract.View view) {
@@ -41,26 +46,18 @@
 
     @Override
     public void loadCourses(final Context context, final int currentPage, final int pageSize) {
-        String info;
         // With no network the request is skipped; the view gets only the nonet message and no load
         // state is set.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (view.isActive()) {
-                info = "nonet";
-                view.showError(info);
+                view.showError("nonet");
             }
         } else {
             // Kept final so the success callback can decrypt the reply with the same key used for
             // the request.
             final String key = TokenUtils.randomString(16);
 
-            JSONObject json = new JSONObject();
-            json.put("page", currentPage);
-            json.put("page_size", pageSize);
-
-            FormBody postBody = new FormBody.Builder()
-                    .add("param", EncryptedRequestUtil.decryptResponse(json.toString(), key))
-                    .build();
+            FormBody postBody = buildPageRequest(currentPage, pageSize, key);
             addSubscription(RetrofitHelper.getDisCoverApis()
                     //发现-教科书列表
                     .getMoreBooks(postBody, TokenUtils.loadTokens(context).getToken())
@@ -69,37 +66,21 @@
                     .subscribe(new Action1<ResponseResult>() {
                         @Override
                         public void call(ResponseResult result) {
-                            LogUtils.debug("MoreBooksPresenter", "2" + AesCrypto.decryptFromBase64(key, result.getResult()));
-                            QuesitionInfo questionInfo = JSONObject.parseObject(AesCrypto.decryptFromBase64(key, result.getResult()), QuesitionInfo.class);
+                            String reply = AesCrypto.decryptFromBase64(key, result.getResult());
+                            LogUtils.debug("MoreBooksPresenter", "2" + reply);
+                            QuesitionInfo questionInfo = JSONObject.parseObject(reply, QuesitionInfo.class);
                             // Only the string success takes this branch; data is a JSON array
                             // string nested inside the decrypted reply, so it is parsed a second
                             // time.
                             if (questionInfo.getResult().equals("success")) {
                                 List<Coursesinfos> data = JSONObject.parseArray(questionInfo.getData(), Coursesinfos.class);
                                 if (view.isActive()) {
-                                    // Page 1 sets state 1 and any other page state 2; for example,
-                                    // page 3 with five items calls setLoadState(2) and then
-                                    // showData.
-                                    if (currentPage == 1) {
-                                        view.setLoadState(1);
-                                    } else {
-                                        view.setLoadState(2);
-                                    }
-                                    // A null or empty page calls showEmpty with 0 and then
-                                    // overrides the earlier state with 3, so the view sees two
-                                    // setLoadState calls in a row.
-                                    if (data != null && data.size() > 0) {
-                                        view.showData(data);
-                                        view.showError("成功了");
-                                    } else {
-                                        view.showEmpty("0");
-                                        view.setLoadState(3);
-                                    }
+                                    showCoursesPage(currentPage, data);
                                 }
                             } else {
                                 // A non-success result sets state 3 without any message and
                                 // without the isActive check used elsewhere.
-                                view.setLoadState(3);
+                                view.setLoadState(LOAD_STATE_NO_DATA);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -109,7 +90,7 @@
                             // exceptions thrown by the view here are caught and dropped.
                             try {
                                 if (view.isActive()) {
-                                    view.setLoadState(3);
+                                    view.setLoadState(LOAD_STATE_NO_DATA);
                                     view.showError("error");
                                 }
                             } catch (Exception e) {
@@ -118,4 +99,36 @@
                     }));
         }
     }
+
+    /**
+     * Builds the form body for one page: the page and page_size JSON, passed through
+     * EncryptedRequestUtil with the given key and added as the param field.
+     */
+    private FormBody buildPageRequest(int page, int pageSize, String key) {
+        JSONObject json = new JSONObject();
+        json.put("page", page);
+        json.put("page_size", pageSize);
+
+        return new FormBody.Builder()
+                .add("param", EncryptedRequestUtil.decryptResponse(json.toString(), key))
+                .build();
+    }
+
+    /**
+     * Shows one successfully loaded page. The caller checks that the view is active.
+     */
+    private void showCoursesPage(int page, List<Coursesinfos> data) {
+        // Page 1 sets state 1 and any other page state 2; for example, page 3 with five items
+        // calls setLoadState(2) and then showData.
+        view.setLoadState(page == 1 ? LOAD_STATE_FIRST_PAGE : LOAD_STATE_NEXT_PAGE);
+        // A null or empty page calls showEmpty with 0 and then overrides the earlier state with
+        // 3, so the view sees two setLoadState calls.
+        if (data != null && data.size() > 0) {
+            view.showData(data);
+            view.showError("成功了");
+        } else {
+            view.showEmpty("0");
+            view.setLoadState(LOAD_STATE_NO_DATA);
+        }
+    }
 }
